The verb analyser only understands affirmative finite verbs. Negative forms, which are everyday Kannada (ಮಾಡುವುದಿಲ್ಲ, ಮಾಡುತ್ತಿಲ್ಲ, ಮಾಡಲಿಲ್ಲ, ಮಾಡಿಲ್ಲ, ಬಂದಿಲ್ಲ), match none of its suffixes. They come back with only the word itself, and every other field shows "-". The analyser should recognise these ಇಲ್ಲ forms and give their root, tense and suffix. It should also report for every analysed verb whether it is affirmative or negative. The printed analysis gains one new line for that, placed after the tense. Negatives do not mark person, number or gender, and the result should say so rather than guess.

Today kriyaPrakaranaVishleshane works by suffix matching. It builds every combination of a KAALA entry and an ending from the matching AAKHYAATA table, then checks the VISHESHA forms ಿತು and ುವುದು. It keeps whichever suffix is longest and also ends the word, and put() derives the root from what remains. Every one of those suffixes ends in a vowel sign or in ಯ. A negative verb ends in ಲ್ಲ, so a word like ಮಾಡುವುದಿಲ್ಲ matches nothing. The map holds only ಕ್ರಿಯಾಪದ, and Convert_HashMapToString prints "-" for the other six fields. The negative is simply a gap in the tables, not a bug in the matching.

The forms worth covering all close with ಇಲ್ಲ fused onto a non-finite verb form. ಮಾಡುವುದಿಲ್ಲ is ಉವುದು + ಇಲ್ಲ and covers present and future. ಮಾಡುತ್ತಿಲ್ಲ is ಉತ್ತ + ಇಲ್ಲ, the present progressive. ಮಾಡಲಿಲ್ಲ is ಅಲು + ಇಲ್ಲ, the simple past. ಮಾಡಿಲ್ಲ is ಇ + ಇಲ್ಲ, the perfect. For the irregular stems the perfect goes through ದು, as in ಬಂದಿಲ್ಲ or ತಿಂದಿಲ್ಲ.

I store these in a new NISHEDHA table whose rows have the same shape as KAALA: written form, shown form, tense name and a flag. Here the flag says whether only DA_DHAATU stems may take the suffix. That gives the ದಿಲ್ಲ row the same guard the ದ past already has.

None of these forms carries person, number or gender. Leaving those three fields absent would print "-", which looks like a failed analysis. Filling them with ಪ್ರಥಮ ಪುರುಷ or similar would be false. Instead they get ಪುರುಷಭೇದವಿಲ್ಲ, ವಚನಭೇದವಿಲ್ಲ and ಲಿಂಗಭೇದವಿಲ್ಲ, following the ಲಿಂಗಭೇದವಿಲ್ಲ wording the ending tables already use.

The tense alone cannot tell ಮಾಡಲಿಲ್ಲ from ಮಾಡಿದನು, so the result needs a new field. I call it ರೂಪ, with the values ವಿಧಿ and ನಿಷೇಧ. KEYS gains it right after ಕಾಲ. put() takes it as a new parameter: the KAALA and VISHESHA loops pass ವಿಧಿ, and the negative loop passes ನಿಷೇಧ. Folding negation into the ಕಾಲ text instead would keep the key set unchanged. But Vakya reads fields out of this map, and mixing two facts into one string would make that harder to use.

The KAALA loop already carries a three-part condition: the word ends with the suffix, something is left before it, and the ದ guard holds. The negative loop needs the same test with its own flag. Rather than copy it a third time, I move it into a small helper, ends(word, suffix, daOnly). All three loops call it, and the KAALA loop passes kaala[1].equals("ದ"). For VISHESHA, whose old test had no ದ clause, it passes false. The existing matches are therefore decided exactly as before.

Longest-match still settles overlaps, and that matters within the new table. ಮಾಡುವುದಿಲ್ಲ also ends in ಿಲ್ಲ and in ದಿಲ್ಲ, but the eight-character ುವುದಿಲ್ಲ is found first and nothing shorter can replace it. ಬಂದಿಲ್ಲ first matches ಿಲ್ಲ with stem ಬಂದ. Then ದಿಲ್ಲ, one character longer and with ಬಂ in DA_DHAATU, takes over, so the root comes out as ಬರು. The words ಮಾಡಲಿಲ್ಲ and ಮಾಡುತ್ತಿಲ್ಲ behave the same way: their longer suffixes beat ಿಲ್ಲ.

The negative loop runs after the affirmative ones, with the same strict length comparison. No positive suffix ends in ಲ್ಲ, so the two groups can never both match one word.

Root recovery needs no change, because these suffixes absorb the same vowel the positive ones do. Here is ಮಾಡುವುದಿಲ್ಲ under the new lines. The stem is ಮಾಡ, and put() adds ು to give ಮಾಡು. ಕಾಲ becomes "ವರ್ತಮಾನ, ಭವಿಷ್ಯತ್ ಕಾಲ" and ರೂಪ becomes ನಿಷೇಧ. ಪ್ರತ್ಯಯ is "ಉವುದು + ಇಲ್ಲ", and the three fields that are not marked show their ಭೇದವಿಲ್ಲ values. Today the same word prints six dashes. ಕುಡಿಯಲಿಲ್ಲ leaves the stem ಕುಡಿಯ, which the existing ಿಯ rule turns into ಕುಡಿ. ಹೋಗಲಿಲ್ಲ gives ಹೋಗು.

Affirmative words are unaffected apart from the one new field. ಮಾಡುತ್ತಾನೆ still gives ಮಾಡು, ವರ್ತಮಾನ ಕಾಲ, ಪ್ರಥಮ ಪುರುಷ, ಏಕವಚನ, ಪುಲ್ಲಿಂಗ and "ಉತ್ತ + ಆನೆ". It now also has ರೂಪ as ವಿಧಿ, so the printed text gains a line between ಕಾಲ and ಪುರುಷ. A word with no known suffix shows "-" on that line too. The GUI callers paste the string straight into a text area, so the extra line needs nothing from them. Vakya probably reads only the keys it knows and is not disturbed by a new one. The class comment and the method comment list the fields, and I update both so they stay true.

Some edges remain. The bare word ಇಲ್ಲ starts with the independent vowel, so it does not end in the sign ಿಲ್ಲ and matches nothing. That is right, because it has no root. The ಿಲ್ಲ rule cannot tell a root ending in ಇ, so ಕುಡಿದಿಲ್ಲ yields ಕುಡಿದು. This is the same blind spot the ಿದ past already has, and fixing it would need a lexicon, not a suffix table. ಓದಿಲ್ಲ correctly gives ಓದು, which shows why stems ending in ದ cannot simply be refused.

A test should pin down several cases. ಮಾಡುವುದಿಲ್ಲ, ಮಾಡುತ್ತಿಲ್ಲ, ಮಾಡಲಿಲ್ಲ and ಮಾಡಿಲ್ಲ should each give root ಮಾಡು, their respective tense and ರೂಪ ನಿಷೇಧ. ಬಂದಿಲ್ಲ should give ಬರು. A ದಿಲ್ಲ ending on a stem outside DA_DHAATU should not be taken by the ದಿಲ್ಲ row. ಮಾಡುತ್ತಾನೆ and ಹೋದನು should keep their old fields and gain ವಿಧಿ. Finally, the printed text should list ರೂಪ directly after ಕಾಲ.

@@ -8,11 +8,12 @@
  * (ಮಾಡು + ಉತ್ತ + ಆನೆ = ಮಾಡುತ್ತಾನೆ). The longest suffix in the tables below that ends the word
  * decides the fields; the root gets back the ು the tense suffix absorbed, or loses the ಯ a root
  * in ಇ or ಎ takes before it (ಕುಡಿಯುತ್ತಾನೆ from ಕುಡಿ). The past in ದ goes only on the stems of
- * DA_DHAATU, which give the root (ಹೋದನು from ಹೋಗು).
+ * DA_DHAATU, which give the root (ಹೋದನು from ಹೋಗು). Negative forms end in ಇಲ್ಲ (ಮಾಡುವುದಿಲ್ಲ, ಮಾಡಲಿಲ್ಲ,
+ * ಮಾಡಿಲ್ಲ) and mark tense alone; the ರೂಪ field tells them (ನಿಷೇಧ) from the affirmative (ವಿಧಿ).
  */
 public class KriyaPrakarana {
 
-	private static final String[] KEYS = {"ಕ್ರಿಯಾಪದ", "ಧಾತು", "ಕಾಲ", "ಪುರುಷ", "ವಚನ", "ಲಿಂಗ", "ಪ್ರತ್ಯಯ"};
+	private static final String[] KEYS = {"ಕ್ರಿಯಾಪದ", "ಧಾತು", "ಕಾಲ", "ರೂಪ", "ಪುರುಷ", "ವಚನ", "ಲಿಂಗ", "ಪ್ರತ್ಯಯ"};
 
 	/** Tense: written form, shown form, name, and which ending table follows it (0 or 1). */
 	private static final String[][] KAALA = {
@@ -50,9 +51,21 @@
 			{"ಿತು", "ಇತು", "ಭೂತ ಕಾಲ"},
 			{"ುವುದು", "ಉವುದು", "ಭವಿಷ್ಯತ್ ಕಾಲ"},
 	};
+	/**
+	 * Negative forms: written form, shown form, tense, and whether only DA_DHAATU stems take it ("1").
+	 * The ಇಲ್ಲ they end in marks no person, number or gender (ಮಾಡುವುದಿಲ್ಲ, ಮಾಡಲಿಲ್ಲ, ಬಂದಿಲ್ಲ).
+	 */
+	private static final String[][] NISHEDHA = {
+			{"ುವುದಿಲ್ಲ", "ಉವುದು + ಇಲ್ಲ", "ವರ್ತಮಾನ, ಭವಿಷ್ಯತ್ ಕಾಲ", "0"},
+			{"ುತ್ತಿಲ್ಲ", "ಉತ್ತ + ಇಲ್ಲ", "ವರ್ತಮಾನ ಕಾಲ", "0"},
+			{"ಲಿಲ್ಲ", "ಅಲು + ಇಲ್ಲ", "ಭೂತ ಕಾಲ", "0"},
+			{"ಿಲ್ಲ", "ಇ + ಇಲ್ಲ", "ಭೂತ ಕಾಲ", "0"},
+			{"ದಿಲ್ಲ", "ದು + ಇಲ್ಲ", "ಭೂತ ಕಾಲ", "1"},
+	};
+	private static final String[] NISHEDHA_AAKHYAATA = {null, null, "ಪುರುಷಭೇದವಿಲ್ಲ", "ವಚನಭೇದವಿಲ್ಲ", "ಲಿಂಗಭೇದವಿಲ್ಲ"};
 
 	/**
-	 * Returns ಕ್ರಿಯಾಪದ and, when a suffix is found, ಧಾತು, ಕಾಲ, ಪುರುಷ, ವಚನ, ಲಿಂಗ and ಪ್ರತ್ಯಯ.
+	 * Returns ಕ್ರಿಯಾಪದ and, when a suffix is found, ಧಾತು, ಕಾಲ, ರೂಪ, ಪುರುಷ, ವಚನ, ಲಿಂಗ and ಪ್ರತ್ಯಯ.
 	 */
 	public HashMap<String, String> kriyaPrakaranaVishleshane(String kriyaPada) {
 		String word = kriyaPada.trim();
@@ -62,34 +75,46 @@
 		for (String[] kaala : KAALA) {
 			for (String[] aakhyaata : AAKHYAATA[Integer.parseInt(kaala[3])]) {
 				String suffix = kaala[0] + aakhyaata[0];
-				if (suffix.length() > best.length() && word.endsWith(suffix) && word.length() > suffix.length()
-						&& (!kaala[1].equals("ದ") || DA_DHAATU.containsKey(word.substring(0, word.length() - suffix.length())))) {
+				if (suffix.length() > best.length() && ends(word, suffix, kaala[1].equals("ದ"))) {
 					best = suffix;
-					put(result, word, suffix, kaala[2], kaala[1] + " + " + aakhyaata[1], aakhyaata);
+					put(result, word, suffix, kaala[2], "ವಿಧಿ", kaala[1] + " + " + aakhyaata[1], aakhyaata);
 				}
 			}
 		}
 		for (String[] vishesha : VISHESHA) {
-			if (vishesha[0].length() > best.length() && word.endsWith(vishesha[0]) && word.length() > vishesha[0].length()) {
+			if (vishesha[0].length() > best.length() && ends(word, vishesha[0], false)) {
 				best = vishesha[0];
-				put(result, word, vishesha[0], vishesha[2], vishesha[1],
+				put(result, word, vishesha[0], vishesha[2], "ವಿಧಿ", vishesha[1],
 						new String[]{null, null, "ಪ್ರಥಮ ಪುರುಷ", "ಏಕವಚನ", "ನಪುಂಸಕಲಿಂಗ"});
+			}
+		}
+		for (String[] nishedha : NISHEDHA) {
+			if (nishedha[0].length() > best.length() && ends(word, nishedha[0], nishedha[3].equals("1"))) {
+				best = nishedha[0];
+				put(result, word, nishedha[0], nishedha[2], "ನಿಷೇಧ", nishedha[1], NISHEDHA_AAKHYAATA);
 			}
 		}
 		return result;
 	}
 
-	private static void put(HashMap<String, String> result, String word, String suffix, String kaala,
+	private static void put(HashMap<String, String> result, String word, String suffix, String kaala, String roopa,
 			String pratyaya, String[] aakhyaata) {
 		String stem = word.substring(0, word.length() - suffix.length());
 		String dhaatu = DA_DHAATU.getOrDefault(stem,
 				stem.endsWith("ಿಯ") || stem.endsWith("ೆಯ") ? stem.substring(0, stem.length() - 1) : stem + "ು");
 		result.put("ಧಾತು", dhaatu);
 		result.put("ಕಾಲ", kaala);
+		result.put("ರೂಪ", roopa);
 		result.put("ಪುರುಷ", aakhyaata[2]);
 		result.put("ವಚನ", aakhyaata[3]);
 		result.put("ಲಿಂಗ", aakhyaata[4]);
 		result.put("ಪ್ರತ್ಯಯ", pratyaya);
+	}
+
+	/** Whether the word is a stem followed by the suffix; a suffix only DA_DHAATU stems take needs one of them. */
+	private static boolean ends(String word, String suffix, boolean daOnly) {
+		return word.endsWith(suffix) && word.length() > suffix.length()
+				&& (!daOnly || DA_DHAATU.containsKey(word.substring(0, word.length() - suffix.length())));
 	}
 
 	/** One "key : value" line a field, in a fixed order; a missing field shows as "-". */
